When we read the authorization code payload, the rules for recognising an outcome are spelled out by hand for each branch. The GraphQL type name, its evaluation, the rewind and the branch read are repeated inline in the data adapter, away from the adapter for that outcome, and both outcome adapters also carry identical forwarding methods. A new outcome, or a slip such as a forgotten rewind, is easy to get wrong. Restructure this so that each outcome states its own type and the matching rule exists once. Parsing results, written JSON and existing entry points must stay as they are.

The data adapter's `read` first establishes `typename` and then decides which branches to fill. It declares `success` and `error` as nullable variables and runs two `if` statements, each evaluating `possibleTypes` with a literal GraphQL type name. When a condition holds, the code calls `reader.rewind()` and then the `read` method of the corresponding branch adapter. The logic is correct, but it is written out twice, and the two copies differ only in the type name, the adapter and the variable they assign.

The repetition matters because the steps depend on each other. The existing comment explains that without `rewind()` the branch would read from the end of the object, since the `__typename` pass has already moved past the other keys. Anyone adding a third outcome has to copy all the steps in the right order. If the rewind is left out, the compiler says nothing, and the fault only shows when a payload of that type arrives.

The second awkward point is where the knowledge lives. `AuthorizationCodeSuccessAdapter` knows that its field is `code`, and `AuthorizationCodeErrorAdapter` knows that its field is `description`, but neither knows which GraphQL type it stands for. That string sits in the data adapter instead. Pairing the wrong string with an adapter is therefore possible, and reading the adapter alone does not tell me when it applies.

The two branch adapters also repeat each other. Each overrides `fromJson` only to call `read`, and `toJson` only to call `write`, with signatures that differ only in the value type. These forwarding methods have the same cause as the inline checks: the file has no notion of an outcome as such, so everything the outcomes share has to be restated for each one.

I therefore introduce a sealed class, `OutcomeAdapter<T>`, which implements `Adapter<T>` and takes the `typeCondition` as a constructor argument. It declares `read` and `write` as abstract and implements `fromJson` and `toJson` once by forwarding to them. The success object passes `NGPVendPlayerAuthorizationCodeSuccess` and the error object passes `NGPVendPlayerAuthorizationCodeError`, so each type name now stands in the declaration of the adapter it selects.

The matching itself goes into a private function, `readOutcome`, in the data adapter. It evaluates the adapter's `typeCondition` against `typename`, returns null when there is no match, and otherwise rewinds and delegates to the adapter's `read`. I keep it there rather than in `OutcomeAdapter` because rewinding is needed only as a consequence of the data adapter's own `__typename` pass. An outcome adapter should be able to read from wherever its caller has positioned the reader, as it does today.

One alternative is to avoid the rewind altogether by collecting `__typename`, `code` and `description` in a single pass. I decide against it. Keys can arrive in any order, so `code` might have to be read before the type is known, which would mean accepting a null there and checking later. That could change which exception a malformed payload produces, and it would leave the `read` methods of the branch adapters without a role in parsing. The repetition can be removed without taking that risk.

Another alternative is a `when` on the type name string. It would be shorter, but it would turn two independent checks into mutually exclusive ones and bypass `evaluate`, which also receives `falseVariables` and `deferredFragmentIdentifiers`. I pass exactly the same four arguments as before, including the null at the end, so the decision is still made by the library in the same way.

Take a payload whose `__typename` is `NGPVendPlayerAuthorizationCodeSuccess` and whose `code` is `abc123`. Under the present lines the first condition is true, the reader is rewound and `success` is assigned, while the second condition is false and `error` stays null. Under the new lines the first `readOutcome` call matches, rewinds and returns the success object, and the second returns null before it touches the reader. The `AuthorizationCodeData` constructor receives the same values.

Now take a `__typename` that neither branch names, for example `NGPVendPlayerAuthorizationCodePending`. At present both conditions are false, no rewind happens, and both variables keep their initial null. With the new lines both calls return null, again without a rewind. I keep this result deliberately, because an unknown outcome is something the caller can already detect from two null branches, and turning it into an exception would be a separate decision.

The order of evaluation also stays the same: success is tried first and error second. If `evaluate` ever accepted both conditions, each call would rewind for itself, so the second branch would still start at the beginning of the object. That is why the rewind belongs inside `readOutcome` and must not be done once ahead of both calls.

Compatibility needs some care because `read` and `write` are public on both branch objects. They keep their names, parameters and return types and only gain the `override` modifier, so Kotlin code that calls them compiles unchanged. `fromJson` and `toJson` remain available through the base class with `T` bound to the concrete type. The mutation's `ADAPTER` is built from `PlayerAuthorizationCodeFieldAdapter.obj()`, and that object's declaration does not need to change for any of this.

I choose a sealed class over an interface for two reasons. It can hold `typeCondition` as a constructor property, and it limits the outcomes to ones declared alongside it rather than inviting unrelated adapters to extend it. The type has to be public, because Kotlin does not allow a public object to expose a less visible supertype. Bounding `T` by `Any` keeps the nullable result of `readOutcome` unambiguous, since null can then only mean that the type did not match.

A test should pin down the behaviour on both sides of this restructuring. It should parse one success payload and one error payload and check that exactly one branch is non-null each time, then parse an unknown type and expect both to be null. A payload with `__typename` after `code` is worth including, because it fails if the rewind is ever lost. Writing each parsed value back and comparing the JSON would cover `write`, and calling `fromJson` directly on each branch adapter would cover the shared forwarding.

@@ -132,27 +132,35 @@
             // checkNotNull throws IllegalStateException with this message when the object had no
             // `__typename`, because the branch choice depends on it.
             val typename = checkNotNull(__typename) { "__typename was not found" }
-            var success: AuthorizationCodeSuccess? = null
-            var error: AuthorizationCodeError? = null
-            // The two type checks are independent rather than if/else. For example, a typename of
-            // `NGPVendPlayerAuthorizationCodeSuccess` matches only the first check, giving a
+            // The outcomes are tried independently rather than as if/else. For example, a typename
+            // of `NGPVendPlayerAuthorizationCodeSuccess` matches only the first one, giving a
             // non-null success and a null error. An unrelated typename leaves both branches null.
-            if (possibleTypes("NGPVendPlayerAuthorizationCodeSuccess").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // rewind() returns to the start of the buffered object so the branch reader can
-                // scan keys that the typename pass already moved past; without it the branch would
-                // read from the end of the object.
-                reader.rewind()
-                success = AuthorizationCodeSuccessAdapter.read(reader, customScalarAdapters)
-            }
-            if (possibleTypes("NGPVendPlayerAuthorizationCodeError").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
-                error = AuthorizationCodeErrorAdapter.read(reader, customScalarAdapters)
-            }
+            val success = readOutcome(AuthorizationCodeSuccessAdapter, reader, customScalarAdapters, typename)
+            val error = readOutcome(AuthorizationCodeErrorAdapter, reader, customScalarAdapters, typename)
             return AuthorizationCodeData(
                 __typename = typename,
                 onNGPVendPlayerAuthorizationCodeSuccess = success,
                 onNGPVendPlayerAuthorizationCodeError = error,
             )
+        }
+
+        /**
+         * Reads one outcome from the buffered object, or returns null without touching the reader
+         * when [typename] does not satisfy the type condition of [adapter].
+         */
+        private fun <T : Any> readOutcome(
+            adapter: OutcomeAdapter<T>,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+        ): T? {
+            val matches = possibleTypes(adapter.typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+            if (!matches) return null
+            // rewind() returns to the start of the buffered object so the outcome adapter can scan
+            // keys that the typename pass already moved past; without it the outcome would be read
+            // from the end of the object.
+            reader.rewind()
+            return adapter.read(reader, customScalarAdapters)
         }
 
         /**
@@ -172,31 +180,51 @@
     }
 
     /**
+     * Base of the adapters for the concrete outcomes of the mutation. Each outcome names the
+     * GraphQL type it stands for in [typeCondition] and handles only its own fields; choosing the
+     * outcome and positioning the reader is left to the data adapter.
+     */
+    sealed class OutcomeAdapter<T : Any>(
+        val typeCondition: String,
+    ) : Adapter<T> {
+        abstract fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): T
+
+        abstract fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T,
+        )
+
+        final override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): T {
+            return read(reader, customScalarAdapters)
+        }
+
+        final override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T,
+        ) {
+            write(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Reads the error branch, whose only field `description` stays null without failing when it is
      * absent or JSON null.
      */
-    object AuthorizationCodeErrorAdapter : Adapter<AuthorizationCodeError> {
+    object AuthorizationCodeErrorAdapter : OutcomeAdapter<AuthorizationCodeError>("NGPVendPlayerAuthorizationCodeError") {
         private val RESPONSE_NAMES: List<String> =
             listOf(
                 "description",
             )
 
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): AuthorizationCodeError {
-            return read(reader, customScalarAdapters)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: AuthorizationCodeError,
-        ) {
-            write(writer, customScalarAdapters, value)
-        }
-
-        fun read(
+        override fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): AuthorizationCodeError {
@@ -212,7 +240,7 @@
             )
         }
 
-        fun write(
+        override fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: AuthorizationCodeError,
@@ -225,28 +253,13 @@
     /**
      * Handles the success branch; unlike the error branch, its single field is non-null.
      */
-    object AuthorizationCodeSuccessAdapter : Adapter<AuthorizationCodeSuccess> {
+    object AuthorizationCodeSuccessAdapter : OutcomeAdapter<AuthorizationCodeSuccess>("NGPVendPlayerAuthorizationCodeSuccess") {
         private val RESPONSE_NAMES: List<String> =
             listOf(
                 "code",
             )
 
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): AuthorizationCodeSuccess {
-            return read(reader, customScalarAdapters)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: AuthorizationCodeSuccess,
-        ) {
-            write(writer, customScalarAdapters, value)
-        }
-
-        fun read(
+        override fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): AuthorizationCodeSuccess {
@@ -268,7 +281,7 @@
             )
         }
 
-        fun write(
+        override fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: AuthorizationCodeSuccess,
